The send button can lose track of why it is blocked. Calling setSendEnabled(true) during a disableSendFor wait makes the button usable early. After setSendEnabled(false), the end of a wait still brings back full alpha. When waits overlap, the first to finish restores the look for all of them, and a failed or disposed wait leaves the button dimmed.

The button should be enabled and at full alpha only when setSendEnabled allows it and no wait is running. A wait should end on completion, error or disposal. Otherwise users can send too soon or face a misleading button.

Two functions control whether the send button can be used, and each writes to the view without regard for the other. setSendEnabled sets isEnabled and alpha directly from its argument. disableSendFor sets alpha to 0.3, hands the button to ViewUtil.disableViewForAFewSeconds, and sets alpha to 1 when that call reports success. The view's own properties are the only record of the state, so whichever function writes last wins.

Take disableSendFor(3) followed one second later by setSendEnabled(true). Under the present lines isEnabled becomes true and alpha becomes 1 at once, so two seconds of the wait are lost. Now take disableSendFor(3) followed by setSendEnabled(false). The button is disabled with alpha 0.3, but at three seconds the success callback sets alpha to 1 although the caller has just forbidden sending. ViewUtil probably switches isEnabled back on at that point too, given its name, which would make the button clickable as well as bright.

The cause is that two independent conditions are squeezed into one pair of view properties. I want to store the conditions themselves and derive the view from them. One is the latest value given to setSendEnabled, and the other is how many waits are still running. A single private function then computes usable as "allowed and no wait running", and sets isEnabled and alpha together. In the first example the button stays disabled at 0.3 until the three seconds are over and then becomes usable. In the second it stays disabled at 0.3 after the wait, until someone calls setSendEnabled(true).

I choose a counter over a boolean because waits can overlap. With disableSendFor(3) at second 0 and again at second 2, the present code returns alpha to 1 at second 3, while the second wait should last until second 5. A boolean would be cleared at second 3 in the same way. Disposing the earlier wait whenever a new one starts would be another option, but then a short wait could cut a longer one off. With a counter the value goes from 2 to 1 at second 3 and to 0 at second 5, and only the last step releases the button.

The counter is only safe if every wait gives its share back exactly once. Today the success callback is the only place in disableSendFor that restores alpha. An error goes to Timber::e and leaves the button at 0.3, and disposing the returned Disposable means the callback never runs. doFinally fits here, because RxJava runs it once, whether the stream completes, fails or is disposed. The success callback can then be empty, and Timber::e still logs the error.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion and on error the view is touched on the main thread. Disposal is different, because doFinally then runs on whichever thread calls dispose. A caller that keeps the Disposable therefore has to dispose it on the main thread, and the function's comment should say so. CommentComponent calls disableSendFor(3); whether it keeps the result still has to be checked.

I keep ViewUtil as the source of the delay instead of building a timer here, since it may do more to the view than its name says. The price is a short moment in which ViewUtil may already have enabled the button while my main-thread callback is still queued. The callback then writes the derived state again, so with a second wait running the button goes back to disabled. That gap before the callback exists today as well.

The stored permission needs a starting value. I take it from sendBtn.isEnabled instead of assuming true, so a layout that starts the button disabled is respected. sendBtn is a public property, so other code could still set isEnabled on it directly, and the next recalculation would overwrite that. Such code should go through setSendEnabled, and it is worth searching for. Both signatures stay as they are, so existing calls compile unchanged. The value 0.3 is written in two spellings today and becomes one constant, and the file's header comment has to describe the combined rule.

Tests should check isEnabled and alpha together, with a controlled scheduler. The cases that matter are setSendEnabled(true) during a wait, setSendEnabled(false) during a wait and then its end, two overlapping waits, a failing delay and a disposed one. A further case should dispose a wait that has already completed, start a new one and confirm that the button is still blocked, because a share given back twice would show up there.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comment layout, looks up the input and send button, and picks the button's
  * background from ScreenSettings.isFeatureEnabled. With focus the button shows the send icon,
- * otherwise a placeholder icon. disableSendFor dims the button to 0.3 alpha until ViewUtil's delay
- * completes, then restores full alpha on the main thread.
+ * otherwise a placeholder icon. The button is usable only when setSendEnabled allows it and no wait
+ * started by disableSendFor is still running; in every other case it is disabled and dimmed to 0.3
+ * alpha.
  */
 package app.comment2
 
@@ -23,6 +24,9 @@
 /** Inflates the comment layout and holds references to its views */
 class CommentViewHolder(val root:View) {
     companion object{
+        /** Alpha of the send button while it cannot be used */
+        private const val DIMMED_ALPHA = 0.3f
+
         fun create(ctx:Context,parent:ViewGroup?):CommentViewHolder {
             // attachToRoot is false, so the caller must add root to a parent; the parent only
             // supplies layout params.
@@ -35,6 +39,12 @@
     }
     val commentInput = root.findViewById<EditText>(R.id.comment)
     val sendBtn = root.findViewById<ImageButton>(R.id.send)
+
+    /** The latest value given to setSendEnabled, remembered while a wait is running */
+    private var sendAllowed = sendBtn.isEnabled
+
+    /** Number of waits from disableSendFor that have not ended yet; they may overlap */
+    private var runningWaits = 0
 
     init {
 
@@ -50,17 +60,41 @@
 
 
 
+    /**
+     * Blocks the send button for the given time. With overlapping calls the button stays blocked
+     * until the last wait has ended. Disposing the result ends the wait early and updates the
+     * button, so it must be done on the main thread.
+     */
     fun disableSendFor(seconds:Long): Disposable {
-       sendBtn.alpha =0.3f
-       // Seconds are narrowed to Int; on error, Timber only logs it, and the alpha stays at 0.3.
+       runningWaits++
+       refreshSendButton()
+       // Seconds are narrowed to Int; on error, Timber only logs it, and the wait ends.
        return ViewUtil.disableViewForAFewSeconds(sendBtn, seconds.toInt())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({sendBtn.alpha = 1f},Timber::e)
+                        // Runs exactly once per wait: on completion, error or dispose.
+                        .doFinally { finishWait() }
+                        .subscribe({},Timber::e)
     }
 
+    /**
+     * Allows or forbids sending. While a wait from disableSendFor is running, the button stays
+     * blocked and the value takes effect when the wait ends.
+     */
     fun setSendEnabled(enabled: Boolean) {
-        sendBtn.isEnabled=enabled
-        sendBtn.alpha = if(enabled) 1f else .3f
+        sendAllowed = enabled
+        refreshSendButton()
+    }
+
+    private fun finishWait() {
+        runningWaits--
+        refreshSendButton()
+    }
+
+    /** Derives the button's state from both conditions, so that neither overrides the other */
+    private fun refreshSendButton() {
+        val usable = sendAllowed && runningWaits == 0
+        sendBtn.isEnabled = usable
+        sendBtn.alpha = if(usable) 1f else DIMMED_ALPHA
     }
 
     fun updateSendIcon(enabled: Boolean) {
